Sending a batch can send a header that does not match the items that follow. A contact's vCard size is written onto whatever map entry its parsed content Uri finds, not onto the item being sent. If that lookup misses, the send crashes, and otherwise the totals can disagree. The selection map is also read twice while the activity may still change it. The header's count, total and offsets must describe exactly the items sent.

The run method builds the header from the selection map that MainActivity holds. It writes mSelectedMap.size() as the file count, then walks mSelectedMap.values() to add up the byte total. For a contact, it exports a vCard and stores the file's length through mSelectedMap.get(Uri.parse(selectedContent.contentUri)). The item's contentSize is only read afterwards, when it is added to the total. So the total is right only if that lookup returns the very same object. If the map is keyed by any Uri other than the parsed contentUri, get returns null and the assignment throws a NullPointerException. Only IOException and InterruptedException are caught, so the exception escapes. When the method runs on its own thread, that thread dies mid-header. When SocketClient calls run() directly, the exception reaches SocketClient. If the lookup instead finds another entry, the wrong item gets the size, and the total and the per-item offsets drift apart.

The fix for that is to give the size to the item being handled, selectedContent.contentSize. That item is the map's own value object, so anything that later reads the map still sees the size. The extra lookup adds nothing but risk.

The second weakness is that the header and the sender list come from two separate walks over a map owned by the activity. The comment before the second loop claims the map does not change between the walks, but this code cannot promise that while the UI thread can still edit the selection. If an entry is added after the count is written, one more SendContentThread is built than the receiver expects. It also falls outside the total, and the count == filecount test marks some earlier item as last. The class already has an unused mContentList field. I fill it once from the map's values and then use that list for the count, the total and the senders. This narrows the exposure to a single copy, and both walks then go over the same items in the same order. I prefer this to locking the map, because this code has no lock that the activity shares.

Two examples show the difference. First, take a batch with one contact whose vCard comes out at 812 bytes, and whose contentUri does not parse to its map key. Today the header is cut off by a NullPointerException after the file count. With the change, the total includes the 812 bytes and the contact's sender starts at the right offset. Second, take two files of 1000 and 2000 bytes, with a third item selected while the header is being written. Today the count is 2, the total is 3000 and three senders are built. With the change, the count is 2, the total is 3000, and exactly two senders are built at offsets 0 and 1000, the second marked as last.

The wire format, the message with code 101 and the order of the header fields do not change. A test should check three things. A contact whose key differs from its parsed contentUri gets its vCard length counted. The number of senders equals the count written. Each sender's starting offset equals the sum of the items before it.

@@ -78,12 +78,17 @@
 			// send message start flag
 			outStream.write(WifiHelper.MESSAGE_HEAD);
 
+			// Take one snapshot of the selection so the header and the content senders
+			// describe exactly the same items, even if the map changes meanwhile.
+			mContentList.clear();
+			mContentList.addAll(mSelectedMap.values());
+
 			// send file count
-			int filecount = mSelectedMap.size();
+			int filecount = mContentList.size();
 			outStream.write(Utils.int2ByteArray(filecount));
 			LogUtil.d(TAG, "filecount: " + String.valueOf(filecount));
 			long totalContentSize = 0;
-			for (SelectedContent selectedContent : mSelectedMap.values()) {
+			for (SelectedContent selectedContent : mContentList) {
 				// content type 1 is a contact, exported to a vCard file first
 				if (selectedContent.contentType == SelectedContent.TYPE_CONTACTS) {
 					if (selectedContent.diffField != null) {
@@ -94,9 +99,9 @@
 								contactIDs,
 								selectedContent.imageFiled);
 
-						// The size is stored on the entry found by parsing contentUri as the key,
-						// so that entry must be present under that Uri.
-						mSelectedMap.get(Uri.parse(selectedContent.contentUri)).contentSize = (new File(
+						// The exported vCard is what gets sent, so its length is the size
+						// of this very item.
+						selectedContent.contentSize = (new File(
 								selectedContent.imageFiled)).length();
 					}
 				}
@@ -140,10 +145,10 @@
 			int count = 1;
 			long sendedContentSize = 0;
 			List<Runnable> runnableList = new ArrayList<Runnable>();
-			// The map is not changed between the header loop and this loop, so the runnables
-			// follow the same order. count marks the final entry as the last thread, and each
-			// sender receives the bytes of the items ahead of it.
-			for (SelectedContent selectedContent : mSelectedMap.values()) {
+			// Both loops walk the same snapshot, so the runnables follow the header's order.
+			// count marks the final entry as the last thread, and each sender receives the
+			// bytes of the items ahead of it.
+			for (SelectedContent selectedContent : mContentList) {
 				boolean isLastThread = false;
 				if (count == filecount) {
 					isLastThread = true;
